The Bluetooth auto-test can hang or fail too easily. The exit runnable that decides on timeout is only ever removed and never scheduled. If the adapter never reaches STATE_ON, the screen shows the enable error and then waits forever, because both verdict buttons are disabled. Also, a single scan that finds nothing ends the test with a failure. That includes the case where a scan already running at start is cancelled and its "finished" broadcast arrives with an empty list. The test should retry empty scans a few times and always reach a verdict within a fixed time.

This activity reaches its verdict in three ways. The first device found posts mPassTask with mTestResult set to true. A DISCOVERY_FINISHED broadcast with an empty list posts mPassTask with mTestResult false. The Menu key ends with 2. There is also a runnable called timeout_exit that ends with 1 or -1 depending on mTestResult. Nothing ever posts it, though. onPause removes it, the ACTION_FOUND branch removes it, and so does the non-empty branch of the finished handler, but no line schedules it. The timeout the code was clearly meant to have does not exist.

The missing deadline matters because of checkbtstate. After an enable request it runs 8 seconds later, or 3 seconds after a STATE_OFF, and if the adapter is still off it only sets bt_enable_error. Its own comment says it does not end the test. onCreate disables both buttons, so nobody can tap pass or fail. If the adapter never turns on, no STATE_ON arrives, no scan starts, and no DISCOVERY_FINISHED ever comes. The activity then sits there until someone presses Menu or Back.

The second weakness is in the finished handler. The first empty scan ends the test with -1, yet the status text it builds already ends with getString(R.string.testagain). The message invites a retry that the code never does.

doDiscovery makes this worse. If the adapter is already discovering when it is called, perhaps because another component started a scan, it calls cancelDiscovery and returns without starting its own scan. The cancel produces a DISCOVERY_FINISHED broadcast, which this activity's receiver catches. The list is still empty, so the test fails without ever having scanned.

Here is the first example, a device with no other Bluetooth devices in range and the adapter off at entry. Today onStart calls enable, STATE_ON saves the address and starts one scan, the scan finishes with count 0 and mCount 0, and mPassTask ends the test with -1 after 200 ms. With the new lines, the first and second empty scans each show the summary with the "test again" text and start another scan. Only when mScanAttempts has reached MAX_SCAN_ATTEMPTS, which is 3, does the old fail branch run, so the result is still -1 after three scans. If a device appears during the second scan, ACTION_FOUND ends the test with 1 as before.

The second example is an adapter that never turns on. Today checkbtstate shows bt_enable_error after 8000 ms and the activity waits with no end. With the new lines, onStart posts timeout_exit with TEST_TIMEOUT_MS, which is 60 * 1000. When it runs, mTestResult is still false and it calls destroy(-1).

For the deadline, I reuse timeout_exit instead of adding a second runnable. Its cleanup of checkbtstate and its mTestResult branch already fit, and onPause and the ACTION_FOUND branch already remove it, so all the cancellation paths are in place. onStart clears any earlier copy, then posts it once per visit, right after registering the receiver. Doing it there rather than in onCreate matters: onPause removes the runnable, and onStart is the method that rebuilds the other state when the activity comes back. I also considered making checkbtstate itself fail the test. But it is reposted on every STATE_OFF with a shorter delay, and its documented job is only to show the error, so one overall deadline is simpler and also covers scans that stall.

I also make timeout_exit remove mPassTask from mHandler. mPassTask sits on a different Handler. If the fail branch of the finished handler has just posted it and the deadline fires within those 200 ms, destroy would otherwise run twice. Only one of the two calls should finish the activity with a result.

To count scans, doDiscovery increments mScanAttempts only when startDiscovery returns true. A cancel of a foreign scan does not count, because its finished broadcast leads straight to a real scan of our own. A start that the adapter refuses does not count either. No DISCOVERY_FINISHED follows a refused start, so in that case only the deadline ends the test. I log that case so it can be told apart from an empty scan. onStart resets mScanAttempts to zero, so a return to the activity gets a full set of tries.

The retry sits in the count == 0 branch, ahead of the existing fail code, and returns early while attempts remain. If the adapter is enabled, it calls doDiscovery directly. If the adapter went off during the scan, it does not scan and does not fail. The STATE_OFF branch already asks for enabling again, and the STATE_ON branch calls doDiscovery. The next attempt therefore starts by itself, whichever of the two broadcasts arrives first. Calling doDiscovery while the adapter is off would just be refused, so waiting for STATE_ON is the right choice. If the adapter never comes back, the deadline decides. The status text during a retry reuses the exact string the fail branch builds, without the fail color, so the tester sees that the scan is being repeated.

mCount and the non-empty else branch stay as they are. That branch is reached only when the list is empty while mCount is above zero, and the retry does not change that. The ACTION_FOUND path is untouched. It still ends with 1 about 200 ms after the first device and still removes timeout_exit, so a pass never competes with the deadline. onPause already removes checkbtstate and timeout_exit and unregisters before cancelling a running scan. The finished broadcast from that cancel therefore never reaches the receiver, and cannot trigger a retry after the activity has left the screen.

Some comments become false and need updating. The file header says an empty scan ends the test with -1 and names only the receiver as the source of the verdict. The onCreate comment says a verdict comes only from mPassTask or the Menu key. The doDiscovery Javadoc says nothing about what follows the cancel. I rewrite each of these and document the two new constants and the counter. Result codes do not change: 1, -1 and 2 keep their meanings, and the saved address key and preferences file are untouched.

For the existing Robolectric usage, setup still runs onCreate, onStart and onResume without error. The only new effect is a delayed message on timeout_handler that does not run unless the looper is advanced by 60 seconds.

A test should pin down three things. First, after setup, advancing the clock past 60 seconds with no broadcasts finishes the activity with result -1. Second, with the adapter enabled, the first and second empty DISCOVERY_FINISHED broadcasts leave the activity running, and the third finishes it with -1. Third, an ACTION_FOUND before the deadline finishes it with 1, and advancing further does not set a second result.

@@ -1,11 +1,13 @@
 /*
  * Tests Bluetooth by switching the adapter on if needed, saving its address to shared preferences,
  * scanning, and passing as soon as one device is found. onCreate fails at once without an adapter
- * and disables both buttons, so the verdict comes from the broadcast receiver. onStart registers
- * the receiver and then either enables the adapter or starts discovery. From the receiver,
- * STATE_ON saves the address and starts discovery, STATE_OFF asks for enabling again, a found
- * device is listed and ends the test with 1, and a scan that finishes with an empty list ends it
- * with -1. onPause removes pending checks, unregisters, and cancels a running scan.
+ * and disables both buttons, so the verdict comes from the broadcast receiver or the overall
+ * deadline. onStart registers the receiver, posts the deadline, and then either enables the
+ * adapter or starts discovery. From the receiver, STATE_ON saves the address and starts discovery,
+ * STATE_OFF asks for enabling again, a found device is listed and ends the test with 1, and a scan
+ * that finishes with an empty list is repeated until MAX_SCAN_ATTEMPTS scans have run, after which
+ * it ends the test with -1. If no verdict is reached within TEST_TIMEOUT_MS the test ends with -1.
+ * onPause removes pending checks and the deadline, unregisters, and cancels a running scan.
  */
 package com.velrolia.AutoTest;
 
@@ -49,6 +51,19 @@
     private boolean mReceiverRegistered;
 
     /**
+     * Number of scans that may finish empty before the test fails.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Time from onStart after which timeout_exit ends the test if no verdict has been reached.
+     */
+    private static final int TEST_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Scans started since the latest onStart; only scans the adapter accepted are counted.
+     */
+    private int mScanAttempts;
+
+    /**
      * Result codes used here: 1 for pass, -1 for fail, 2 for Menu.
      */
     private void destroy(int status) {
@@ -58,11 +73,17 @@
     }
 
     private Handler timeout_handler = new Handler();
+    /**
+     * Overall deadline posted by onStart; ends the test when the adapter never turns on or the
+     * scans never reach a verdict.
+     */
     private Runnable timeout_exit = new Runnable() {
         @Override
         public void run() {
             timeout_handler.removeCallbacks(checkbtstate);
             timeout_handler.removeCallbacks(timeout_exit);
+            // A verdict posted just before the deadline is dropped so the test ends only once.
+            mHandler.removeCallbacks(mPassTask);
             Log.d("Bluetooth", "run--now switch to judge page");
             if (mTestResult) {
                 destroy(1);
@@ -141,7 +162,8 @@
         Button local_error_button = findViewById(R.id.error_button);
         local_ok_button.setOnClickListener(listener);
         local_error_button.setOnClickListener(listener2);
-        // Both buttons stay disabled, so a verdict comes only from mPassTask or the Menu key.
+        // Both buttons stay disabled, so a verdict comes only from mPassTask, the deadline in
+        // timeout_exit or the Menu key.
         local_ok_button.setEnabled(false);
         local_error_button.setEnabled(false);
     }
@@ -167,6 +189,11 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
         mReceiverRegistered = true;
+        // Each visit gets a fresh set of scans and one deadline; a found device removes the
+        // deadline, and onPause removes it when the activity leaves the screen.
+        mScanAttempts = 0;
+        timeout_handler.removeCallbacks(timeout_exit);
+        timeout_handler.postDelayed(timeout_exit, TEST_TIMEOUT_MS);
         // onPause let go of the adapter; it is taken again here (onCreate finished if there is none).
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The state is read before any enable request, so mBtStatus records what the user had on
@@ -223,7 +250,9 @@
     };
 
     /**
-     * If a scan is already running it is cancelled and no new scan is started on this call.
+     * If a scan is already running it is cancelled and no new scan is started on this call; the
+     * DISCOVERY_FINISHED broadcast that the cancel produces leads to a fresh scan while attempts
+     * remain. Each scan the adapter accepts counts toward MAX_SCAN_ATTEMPTS.
      */
     private void doDiscovery() {
         Log.d("Bluetooth", "doDiscovery()");
@@ -232,7 +261,13 @@
             mBluetoothAdapter.cancelDiscovery();
             return;
         }
-        mBluetoothAdapter.startDiscovery();
+        if (mBluetoothAdapter.startDiscovery()) {
+            mScanAttempts++;
+            Log.d("Bluetooth", "scan attempt " + mScanAttempts + " of " + MAX_SCAN_ATTEMPTS);
+        } else {
+            // No DISCOVERY_FINISHED follows a refused start, so only the deadline ends the test.
+            Log.w("Bluetooth", "startDiscovery() refused");
+        }
     }
 
     /**
@@ -319,8 +354,20 @@
                 // posted.
                 int count = mNewDevicesArrayAdapter.getCount();
                 if (count == 0) {
-                    // With no devices the status turns to the fail color, shows the scan summary,
-                    // and ends with -1 after 200 ms.
+                    // While attempts remain, an empty scan only updates the status and leads to
+                    // another scan; when the adapter is off, STATE_OFF asks for enabling again and
+                    // the STATE_ON that follows starts that scan.
+                    if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+                        mStatus.setText(getString(R.string.BT_scan_over)
+                                + getString(R.string.btdevicenum)
+                                + mCount + "\n" + getString(R.string.testagain));
+                        if (mBluetoothAdapter.isEnabled()) {
+                            doDiscovery();
+                        }
+                        return;
+                    }
+                    // After the last empty scan the status turns to the fail color, shows the scan
+                    // summary, and ends with -1 after 200 ms.
                     if (mCount <= 0) {
                         mTestResult = false;
                         mStatus.setTextColor(0xffff0033);
